The field calendar always opens on its bookings tab. Code that wants to take the owner to the waiting requests or the pending payments can only open the screen and leave the owner to find the right tab.

Let a caller choose the opening tab with an optional int extra named "tab": 0 for bookings, 1 for pending, 2 for pending payments. Also give callers a ready way to build the launch for a field and a tab. With no tab, or an unknown one, the screen opens as it does today. The "killIt" broadcast must still close the screen whichever tab it opens on, and a recreated screen must keep the tab the user was on.

The screen reads exactly one thing from its intent, the "field_id" string, and hands it to the PagerAdapter. Nothing in the setup of the pager or the tabs moves away from position 0, so a new screen always starts on bookings. The three tabs are fixed and their order is known, so the missing piece is small: a value in the intent that says where to start, and a single place that applies it.

An int position is the natural form for that value. The tabs are added in a set order, the adapter is built for 3 pages, and the existing tab listener already passes tab.getPosition() straight to the pager. A string key would need a mapping that nothing else here uses. I give the three positions names so that callers do not scatter bare numbers, and I name the two extras as well. The field extra keeps its exact text, "field_id", so anything that puts it by hand goes on working.

The screen is started from FieldAdapter and FieldFragment, both of which construct an Intent on the class directly. Those launches carry no tab, so the default has to be the bookings tab. A small static method that takes the context, the field id and the tab gives new callers one correct way to start the screen. It is an addition, not a replacement, and neither existing launch has to change.

The less obvious part is "killIt". The class comment says this broadcast is heard by the first tab, and that is what closes the screen. A ViewPager keeps one page on each side of the current one unless told otherwise. Opening at position 2 would therefore create pages 1 and 2 and never page 0, and nobody would be listening. Today the screen starts at 0, so the first page always gets created. Simply selecting the last tab would quietly break the closing behaviour for exactly the launches this feature is meant for.

I could raise the page limit to 2 for everyone, but then an ordinary launch would create the pending payments page right away, and that page probably loads its own data. So I raise the limit only when the starting position is greater than the current limit. With the pager's default of 1, a start at 0 or 1 leaves the limit alone, since page 0 is within reach of both. Only a start at 2 raises it, to 2. The limit goes in before the adapter is set, so the first round of page creation already respects it.

For the selection itself I move the pager and let the TabLayoutOnPageChangeListener bring the tab strip along, which is how a swipe already works. The call comes after both listeners are attached, so the strip cannot be left highlighting bookings over another page. It is made without smooth scrolling, because the user should arrive on the tab and not watch the pager travel there. The tab listener then asks the pager for the position it already holds, which does nothing.

Recreation needs care because the intent survives it. If the owner opens on pending payments, switches to bookings and rotates the device, the extra still says 2. The pager restores its own position, so I apply the starting tab only when savedInstanceState is null. The page limit is worked out every time, since the pager does not save it.

Take some values. An intent with "tab" set to 2 opens on bookings today, because the extra is never read. With the change the page limit becomes 2, the pager starts at position 2, and page 0 is still created. An intent with "tab" set to 7 is outside the three tabs, so it falls back to 0, and -1 does the same. I check the range against the number of tabs in the TabLayout, which means the start position has to be worked out after the tabs are added. An intent with no "tab" gives 0, and the limit stays as it is.

A test should launch with no tab, with each of 0, 1 and 2, and with -1 and 3, checking that the pager position and the highlighted tab agree each time. One more should launch on 2, send "killIt" and expect the screen to finish, as that is the case most easily lost later. The last should launch on 2, move to bookings, recreate the activity and expect bookings to remain. How the first tab registers for the broadcast still has to be checked, but it can only do so once its page exists.

@@ -1,6 +1,7 @@
 package com.telveno.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,9 +23,35 @@
  * tabs. A tab opens a day's bookings in R.id.frame on this activity's fragment manager; Back
  * closes that first. A tab's RESULT_OK goes back to the caller as set, and the "killIt" broadcast
  * heard by the first tab closes the screen.
+ * <p>
+ * The optional int extra "tab" picks the tab to open on; without it, or with an unknown one, the
+ * screen opens on the bookings.
  */
 public class MyCalenderActivity extends AppCompatActivity {
+    /** String extra: the field whose calendar is shown. */
+    public static final String EXTRA_FIELD_ID = "field_id";
+    /** Optional int extra: the tab to open on, one of the TAB_ positions. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Positions of the tabs, in the order onCreate adds them.
+    public static final int TAB_BOOKINGS = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_PENDING_PAYMENTS = 2;
+
     private ActivityCalenderBinding binding;
+
+    /**
+     * Builds the intent that opens the calendar of a field on the given tab.
+     *
+     * @param fieldId the field to show
+     * @param tab     one of the TAB_ positions
+     */
+    public static Intent newIntent(Context context, String fieldId, int tab) {
+        Intent intent = new Intent(context, MyCalenderActivity.class);
+        intent.putExtra(EXTRA_FIELD_ID, fieldId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +61,12 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.bookings));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.pending));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.pending_payments));
-        binding.viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), 3, null, 1, getIntent().getStringExtra("field_id")));
+        int startTab = getStartTab();
+        // The first tab hears "killIt", so its page has to be created even when the screen opens
+        // further away from it than the pager keeps pages.
+        if (startTab > binding.viewPager.getOffscreenPageLimit())
+            binding.viewPager.setOffscreenPageLimit(startTab);
+        binding.viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), 3, null, 1, getIntent().getStringExtra(EXTRA_FIELD_ID)));
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -50,11 +82,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A recreated screen stays on the tab the user was on; the pager restores it.
+        if (savedInstanceState == null)
+            binding.viewPager.setCurrentItem(startTab, false);
         // The day's bookings screen puts its own toolbar in place; this one returns with the tabs.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0)
                 setToolbar();
         });
+    }
+
+    /**
+     * The tab the caller asked for, or the bookings when there is none or it is unknown. Needs the
+     * tabs to be in place.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOOKINGS);
+        if (tab < 0 || tab >= binding.tabLayout.getTabCount())
+            return TAB_BOOKINGS;
+        return tab;
     }
 
     private void setToolbar() {
